Platform initialisation gives callers no way to learn when it has really completed. For a platform that needs the main thread, the init steps are only posted, yet `isInitDone()` and `isMainThreadInitDone()` already answer true, so code that uses the platform straight after `load` can run ahead of its setup. Callers should be able to ask whether the started init steps have returned, and to have an action run once they have, including when that is already the case. A step that throws must not count as completed. Existing init order, flags and log output should stay as they are.

`load` drives two one-time steps, `onInitAsync` and `onInitMain`. Each is either posted to the main Looper or run inline, depending on `isMainThreadRequired`. After the branch, `load` sets `initDone` or `mainThreadInitDone` to true. For an inline platform this happens after the step has returned. For a posted platform it happens right after `post`, when the step has probably not started yet.

The comments on `isInitDone()` and `isMainThreadInitDone()` are honest about this, since both say "has been run (or posted)". The flags therefore answer the question `load` needs, which is whether a step must still be started. They do not answer the question a caller has, which is whether the platform can be used. Nothing in this class records the moment when a posted step returns.

Take a platform whose `isMainThreadRequired` is true, with `load` called from a worker thread while the main thread is busy. Today `isInitDone()` gives true as soon as `load` returns, although `onInitAsync` is still waiting in the queue. With the new code `isInitDone()` still gives true at that point, but `isInitFinished()` gives false. It gives true only after the main Looper has run the started steps and the completion action queued behind them.

I do not want to move the existing flags into the posted block. That would make them mean completion, but a second `load` arriving before the main Looper gets to the first step would see false and post the same step again. `mainThreadInitDone` is also protected, so subclasses may rely on its current timing. I keep both flags as the "already started" guards and track completion separately.

Completion needs a count of open steps and a flag. `runInitStep` increments `unfinishedSteps` and clears `initFinished` before the step is dispatched, and decrements the count once the step returns or throws. Clearing the flag matters because the second step depends on `initOnMainThread()`. If the config enables it only after an earlier `load` has completed, a later `load` starts `onInitMain`, and the platform must count as unfinished again until that step returns.

The listeners cannot simply be called whenever the count drops to zero. On an inline platform the count reaches zero after `onInitAsync` and before `onInitMain` starts, so a listener would run between the two steps. The posted case has a similar race, because the main Looper can finish the first step while `load` on another thread is still reading the config. For that reason completion is announced only at the end of `load`, through the same dispatch as the steps. Inline, it follows them directly. Posted, it lands behind them in the main Looper's queue, which handles plain posts in order.

`finishInit` still checks the count, because two calls to `load` can overlap. Suppose the first call has queued `onInitAsync` and its completion action, and a second call queues `onInitMain` because the config has changed in the meantime. The first completion action then finds `unfinishedSteps` at 1 and returns without doing anything. The second call's completion action runs after `onInitMain` and calls the listeners. This does not make `load` itself safe against two threads starting the same step at once; that check of the flags stays as it is and is a separate matter.

Failure behaves sensibly with this arrangement. If `onInitMain` throws inline, the exception leaves `load` as it does today, `mainThreadInitDone` stays false, and the completion call at the end is never reached. The `finally` block brings the count back to 0, so the failed step does not block later attempts. A waiting listener stays registered. The next `load` skips `onInitAsync`, since `initDone` is true, retries `onInitMain` if the config still enables it, and then calls the listener. A posted step that throws does so on the main thread, exactly as now.

`doOnInitFinished` decides under the lock whether to store the listener or to run it, so a listener registered while completion is being announced is neither lost nor called twice. The listeners themselves run outside the lock, because they are foreign code that may well register another listener or take locks of their own. For a posted platform, a late listener also goes through the main Looper, so such listeners always run on one thread. An inline platform runs it on the calling thread, or on the thread that completes `load` when it was registered earlier. A listener that throws prevents the ones after it from running; I accept that rather than swallow exceptions here.

The function does not start initialisation itself. It takes no `Context`, and a registration that silently launched a platform's setup would be surprising. A listener registered before any `load` simply waits, and `isInitFinished()` is false until then. When the config leaves the second step disabled, completion means that `onInitAsync` alone has returned, because that is the only step `load` started.

Each step body is currently written twice, once inside `post` and once inline. Adding the tracking to four copies invites mistakes, so the bodies move into one lambda per step, passed to `runInitStep`. For the first step both copies are the same. For the second step the inline log message also contains the current thread, while the posted one does not, so I keep that distinction with a condition around the log call. The bare comparison of the current thread with the main Looper's thread goes away, as its result is discarded.

Callers are not affected by any of this. The platform factories extend `AbstractAd` and override hooks such as `onInitMain` and `getAdType`, and none of those signatures change. Both new functions are final and public, so I still have to check that no subclass already declares a method with either name. One small difference is that each `load` on a posted platform now queues one extra, very short action, even when both steps have been started before.

Tests should use a small fake subclass that records its calls. For the inline case, they should pin that a listener registered before `load` runs exactly once and after both steps, and that one registered afterwards runs immediately. For the posted case, with a paused main Looper, `isInitDone()` must be true and `isInitFinished()` false until the queue is drained. A further test should let `onInitMain` throw once, and check that the listener stays silent until the second `load`. The last one should enable the second step only after a completed `load`, and check that `isInitFinished()` turns false while `onInitMain` is queued.

@@ -18,10 +18,19 @@
  *
  * When [isMainThreadRequired] returns true, both steps are posted to the main Looper;
  * otherwise they run inline on the calling thread.
+ *
+ * A posted step may still be waiting when [load] returns; use [doOnInitFinished] to be
+ * called once the started steps have returned.
  */
 abstract class AbstractAd {
     private var initDone       = false
     protected var mainThreadInitDone = false
+
+    /** Guards [unfinishedSteps], [initFinished] and [initListeners]. */
+    private val initLock = Any()
+    private var unfinishedSteps = 0
+    private var initFinished = false
+    private val initListeners = mutableListOf<() -> Unit>()
 
     /**
      * Return true if this platform's init steps must run on the main/UI thread.
@@ -47,6 +56,29 @@
     /** Whether [onInitAsync] has been run (or posted). */
     fun isInitDone(): Boolean = initDone
 
+    /** Whether the init steps started by [load] have returned, not merely been posted. */
+    fun isInitFinished(): Boolean = synchronized(initLock) { initFinished }
+
+    /**
+     * Runs [listener] once, when the init steps started by [load] have returned, or right away
+     * if they already have. Does not start the init itself. If a step throws, the listener
+     * keeps waiting for a later [load] that succeeds.
+     *
+     * When [isMainThreadRequired] returns true, the listener runs on the main Looper; otherwise
+     * it runs on the thread that completes [load], or on the calling thread if init has finished.
+     */
+    fun doOnInitFinished(listener: () -> Unit) {
+        val finished = synchronized(initLock) {
+            if (!initFinished) {
+                initListeners.add(listener)
+            }
+            initFinished
+        }
+        if (finished) {
+            runOnInitThread(listener)
+        }
+    }
+
     /**
      * No-op by default; subclasses may override.
      */
@@ -55,13 +87,7 @@
     fun load(context: Context) {
         Logger.tag(Strings.decode("", "")).log(Strings.decode("", "") + this::class.java.javaClass.simpleName + Strings.decode("", ""))
         if (!initDone) {
-            if (isMainThreadRequired) {
-                Handler(Looper.getMainLooper()).post {
-                    val t = SystemClock.elapsedRealtime()
-                    onInitAsync(context)
-                    Logger.tag(Strings.decode("", "")).log(Strings.decode("", "") + getAdType() + Strings.decode("", "") + (SystemClock.elapsedRealtime() - t) + Strings.decode("", ""))
-                }
-            } else {
+            runInitStep {
                 val t = SystemClock.elapsedRealtime()
                 onInitAsync(context)
                 Logger.tag(Strings.decode("", "")).log(Strings.decode("", "") + getAdType() + Strings.decode("", "") + (SystemClock.elapsedRealtime() - t) + Strings.decode("", ""))
@@ -69,20 +95,51 @@
             initDone = true
         }
         if (!mainThreadInitDone && AppEnvironment.getInstance().config.initOnMainThread()) {
-            if (isMainThreadRequired) {
-                Handler(Looper.getMainLooper()).post {
-                    val t = SystemClock.elapsedRealtime()
-                    onInitMain(context)
-                    Logger.tag(Strings.decode("", "")).log(Strings.decode("", "") + getAdType() + Strings.decode("", "") + (SystemClock.elapsedRealtime() - t) + Strings.decode("", ""))
-                }
-            } else {
+            runInitStep {
                 val t = SystemClock.elapsedRealtime()
                 onInitMain(context)
-                Thread.currentThread() == Looper.getMainLooper().thread
-                Logger.tag(Strings.decode("", "")).log(Strings.decode("", "") + getAdType() + Strings.decode("", "") + Thread.currentThread() + Strings.decode("", "") + (SystemClock.elapsedRealtime() - t) + Strings.decode("", ""))
+                if (isMainThreadRequired) {
+                    Logger.tag(Strings.decode("", "")).log(Strings.decode("", "") + getAdType() + Strings.decode("", "") + (SystemClock.elapsedRealtime() - t) + Strings.decode("", ""))
+                } else {
+                    Logger.tag(Strings.decode("", "")).log(Strings.decode("", "") + getAdType() + Strings.decode("", "") + Thread.currentThread() + Strings.decode("", "") + (SystemClock.elapsedRealtime() - t) + Strings.decode("", ""))
+                }
             }
             mainThreadInitDone = true
         }
+        runOnInitThread { finishInit() }
+    }
+
+    /** Dispatches one init step and counts it as unfinished until it returns or throws. */
+    private fun runInitStep(step: () -> Unit) {
+        synchronized(initLock) {
+            unfinishedSteps++
+            initFinished = false
+        }
+        runOnInitThread {
+            try {
+                step()
+            } finally {
+                synchronized(initLock) { unfinishedSteps-- }
+            }
+        }
+    }
+
+    private fun runOnInitThread(action: () -> Unit) {
+        if (isMainThreadRequired) {
+            Handler(Looper.getMainLooper()).post { action() }
+        } else {
+            action()
+        }
+    }
+
+    /** Runs behind the steps of each [load]; a step still open from another load defers it. */
+    private fun finishInit() {
+        val listeners = synchronized(initLock) {
+            if (unfinishedSteps > 0) return
+            initFinished = true
+            initListeners.toList().also { initListeners.clear() }
+        }
+        listeners.forEach { it() }
     }
 
     /**
